`reportTimeDirection` and `throwFailure` do more work per call than their results need: the first can read the system clock three times to print one line, the second throws an exception only to catch it itself. Make both cheaper. The printed line should reflect one elapsed interval, and callers of `throwFailure` should get the same failure.

`reportTimeDirection` stores `pastMillis`, then calls `System.currentTimeMillis()` in the first condition and, unless the clock has gone backwards, again in the second. That makes three readings in the common case, though the question only needs two. `throwFailure` throws a checked `Exception` into its own catch block, which wraps it in a `RuntimeException`. The inner throw and catch achieve nothing, because the handler only uses the object as a cause.

I take one fresh reading into a local and use it in both comparisons, and I build the wrapped exception directly in one throw statement. Dropping the stored reading is not an option, since the comparison needs a starting point. `System.nanoTime()` doesn't fit either: it is not wall-clock time, so the time-travel branch would lose its meaning. In `throwFailure` I keep both exception objects, because a caller may inspect the cause. The saving there is the local throw and dispatch, not the allocation. Both gains are small per call and only add up if these methods are called often.

The single reading also changes what is printed when the clock moves between the two conditions. Take readings of 1000, 1000 and 1001: the first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one fresh reading of 1000 it prints "Time stood still!". With 1000, 1000 and 999, the present code also claims time is moving forward although the clock has just stepped back; the new code compares 1000 with 1000 and prints "Time stood still!". When the clock doesn't change between the conditions, the output is the same as before.

A test for `throwFailure` should pin down a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is a plain `Exception` with the message "Failed"; both hold before and after. The clock method is harder to test exactly without control over the time source, so a test can only check that each call prints exactly one of the three lines.

@@ -76,11 +76,13 @@
   void reportTimeDirection() {
     long pastMillis = System.currentTimeMillis();
 
-    // The stored reading and this fresh one can differ in either direction, since the system clock
-    // may be moved backwards; a backwards move prints the time-travel line.
-    if (System.currentTimeMillis() < pastMillis) {
+    // One fresh reading serves both comparisons, so each call reads the clock just twice and the
+    // printed line describes a single pair of readings. The two can differ in either direction,
+    // since the system clock may be moved backwards; a backwards move prints the time-travel line.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < pastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
+    } else if (nowMillis == pastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,11 +100,9 @@
    * 抛出失败
    */
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The checked exception is only ever the cause, so it is wrapped directly instead of being
+    // thrown and caught here first.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
